Banner preloading waits on each image and GIF for as long as that load takes, with no limit of its own. The loads run one after another, so a single URL that stalls holds back every banner after it, and the preload job never finishes. Each wait should have a fixed upper bound. A load that runs past it should be abandoned and its request cancelled, and the loop should go on to the next URL. A timeout should be reported like any other preload failure, still only once per repository, and its report should say that it timed out.

Today invokeSuspend walks the banner list and, for each non-empty imageUrl and gifUrl, builds a Glide request, calls submit() and then get() with no arguments. The file's own comment says get() blocks until the bitmap is ready or loading fails. Nothing in this class bounds that wait. The loads are strictly sequential, so the whole pass lasts as long as all the loads put together, and every URL behind a slow one waits too. Any exception goes to the catch, which reports once through the repository's preloadErrorReported flag, and the loop moves on. A load that neither finishes nor fails is never caught and never passed.

The fix is to use the bounded form of Future.get with a timeout and a TimeUnit. Glide's FutureTarget is a Future, so get(timeout, unit) is there, and it throws TimeoutException when the limit is reached. I could also race the load against a timer or run it on another executor, but that adds threads for no gain. The bounded get already does the job on the thread that is blocked.

When the timeout fires, the request is still running inside Glide. If I just walk away, it keeps its fetch slot and finishes in the background for nobody. So on TimeoutException I call cancel(true) on the FutureTarget, which asks Glide to clear the request. I use cancel on the target rather than RequestManager.clear because the loop runs on a background dispatcher. As far as I know, Glide's future target hands the clear over to the main thread itself, so I avoid any thread rules that clear may have. A successful load keeps today's behaviour: the target is not cleared, so I don't change what stays in Glide's caches.

The image and GIF branches are the same apart from asBitmap versus asGif and the URL field. Adding a timeout branch to both would mean four near-identical catch blocks. I fold them into one private method that takes the RequestManager, the URL and a gif flag and builds the right request, plus a second private method that does the report-once check. The report text stays "Preload banner image exception: " followed by the URL, a space and the detail. For ordinary failures the detail is still e.getMessage(), so those reports read exactly as before, the GIF ones included. For a timeout the detail becomes "timed out after 15s", because TimeoutException's own message is not a useful way to tell a stall apart from a refused or broken load.

I also get the RequestManager once per pass instead of calling Glide.with(AppHolder.application) for every URL. It is the same application context on the same thread, so the manager is the same. This only removes repeated lookups and keeps the helper's signature honest.

The limit becomes a public static final long of 15 seconds, next to the fields. Fifteen seconds is long enough that a slow but working banner on a weak connection still loads, and short enough that one dead URL cannot hold up a list of banners for minutes. I make it public so a test can use it in its assertions instead of repeating the number.

Two examples. Take two banners: the first has an imageUrl whose server accepts the connection and then never sends data, the second has a normal imageUrl and gifUrl. Today the loop sits in get() on the first URL for however long the load takes, and the second banner's image and GIF wait behind it. If the load never ends, they are never preloaded and invokeSuspend never returns Unit. With the bounded wait, after 15 seconds the first request is cancelled, and if preloadErrorReported was false it becomes true and the report reads "Preload banner image exception: " plus that URL plus " timed out after 15s". Then both of the second banner's URLs load as before. Second example: a banner whose gifUrl returns a 404. Today that is an ExecutionException with Glide's message, caught and reported once. After the change it goes to the general catch in the helper and gets the same report with the same text.

Edge cases. Null or empty URLs are still skipped by TextUtils.isEmpty in the loop, so the helper never sees them. Once preloadErrorReported is true, neither a timeout nor an ordinary failure reports, which keeps today's rule of one report per repository. An InterruptedException from get still lands in the general catch as it does now; I am not changing how interruption is handled. The TimeoutException catch must come before the Exception catch, or the code would not compile.

Other places: the class header says invokeSuspend blocks until each load ends, which will no longer be true, so I reword it to say each load is waited on up to a fixed limit and then abandoned. The comment above the loop gets a sentence about the bound, and the old per-catch comment about the flag moves to the report helper. New imports are RequestManager, FutureTarget, TimeUnit and TimeoutException. Constructor, invoke and create are untouched, so the repository's construction with a null continuation and the test's direct call to invokeSuspend on an executor still compile and behave the same.

A test should pin down three things. A list whose first URL never completes still returns Unit within about the limit, and still attempts the later URLs. Exactly one report is made when both a timeout and an ordinary failure happen in one pass. An ordinary failure's report text is unchanged. The first case probably needs a local server that accepts connections and never answers.

@@ -1,8 +1,10 @@
 /*
  * Loads the image and the GIF of each banner in a list through Glide, as a two-argument suspend
  * lambda. invoke makes a copy through create that is bound to the caller's continuation, then runs
- * invokeSuspend. That loads each URL in turn and blocks until each load ends, so it belongs off
- * the main thread; BannerListRepository launches it on the default dispatcher. Failures are caught
+ * invokeSuspend. That loads each URL in turn and waits for each load up to a fixed limit, after
+ * which the load is cancelled and counted as failed, so one stalled URL cannot hold back the rest.
+ * It blocks while waiting, so it belongs off the main thread; BannerListRepository launches it on
+ * the default dispatcher. Failures and timeouts are caught
  * per URL, and the repository's preloadErrorReported flag lets only the first one be reported.
  */
 package com.ixvonix.lib;
@@ -10,9 +12,13 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 import com.norsalix.art.banner.BannerInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,6 +37,9 @@
 
     public final List<BannerInfo> banners;
     public final BannerListRepository repository;
+
+    /** Longest time one URL may take before its load is cancelled and the loop moves on. */
+    public static final long LOAD_TIMEOUT_SECONDS = 15;
 
     public BannerPreloadCoroutine(List<BannerInfo> banners, BannerListRepository repository,
             Continuation<? super BannerPreloadCoroutine> d) {
@@ -54,38 +63,47 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // Null or empty URLs are skipped by TextUtils.isEmpty; one banner may load both an image
-        // and a GIF.
+        // and a GIF. Each load is waited on for at most LOAD_TIMEOUT_SECONDS.
+        RequestManager glide = Glide.with(AppHolder.application);
         for (BannerInfo banner : banners) {
             if (!TextUtils.isEmpty(banner.imageUrl)) {
-                try {
-                    // get() blocks until the bitmap is ready or loading fails; any exception goes
-                    // to the catch below and the loop moves on to the next URL.
-                    Glide.with(AppHolder.application).asBitmap().load(banner.imageUrl).submit().get();
-                } catch (Exception e) {
-                    // Once set, the flag stays true for this repository, so later failures in this
-                    // or later passes are not reported.
-                    if (!repository.preloadErrorReported) {
-                        repository.preloadErrorReported = true;
-                        CrashReporter.report(new RuntimeException(
-                                "Preload banner image exception: " + banner.imageUrl + ' '
-                                + e.getMessage()));
-                    }
-                }
+                preloadOne(glide, banner.imageUrl, false);
             }
             if (!TextUtils.isEmpty(banner.gifUrl)) {
-                try {
-                    Glide.with(AppHolder.application).asGif().load(banner.gifUrl).submit().get();
-                } catch (Exception e) {
-                    if (!repository.preloadErrorReported) {
-                        repository.preloadErrorReported = true;
-                        CrashReporter.report(new RuntimeException(
-                                "Preload banner image exception: " + banner.gifUrl + ' '
-                                + e.getMessage()));
-                    }
-                }
+                preloadOne(glide, banner.gifUrl, true);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private void preloadOne(RequestManager glide, String url, boolean gif) {
+        FutureTarget<?> target;
+        if (gif) {
+            target = glide.asGif().load(url).submit();
+        } else {
+            target = glide.asBitmap().load(url).submit();
+        }
+        try {
+            // get() waits until the resource is ready, loading fails or the limit passes; any
+            // exception goes to a catch below and the loop moves on to the next URL.
+            target.get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The request is still running; cancel it so it does not keep loading for nobody.
+            target.cancel(true);
+            reportOnce(url, "timed out after " + LOAD_TIMEOUT_SECONDS + "s");
+        } catch (Exception e) {
+            reportOnce(url, e.getMessage());
+        }
+    }
+
+    private void reportOnce(String url, String detail) {
+        // Once set, the flag stays true for this repository, so later failures in this or later
+        // passes are not reported.
+        if (!repository.preloadErrorReported) {
+            repository.preloadErrorReported = true;
+            CrashReporter.report(new RuntimeException(
+                    "Preload banner image exception: " + url + ' ' + detail));
+        }
     }
 
     @NotNull
